The diagnostics helpers report only total RAM. Support emails and start-up reports therefore cannot say how much memory was actually free on the device. That free figure is often the more telling number when the app runs slowly or is killed in the background.

I'd like a way to get the currently available memory in MB, read from the same kernel source as the total. It should still give something sensible on older kernels that don't report an "available" figure. The total RAM figure that callers and tests already rely on must not change.

Today getTotalMemoryMb opens /proc/meminfo with a RandomAccessFile and reads only the first line. It cuts that line at " kB", takes the last space-separated token and parses it. It then divides by 1024 and rounds. The parse-and-round pair appears twice in a row, so the second copy just recomputes the same value. The reader is never closed. There is no way to read any other meminfo field, so available memory is simply not exposed. The only memory figure in the class depends on MemTotal happening to be the first line.

Adding a second public method by copying the same block would mean a second leaked file handle and a second "first line" assumption. Neither would work for MemAvailable, which is never the first line. So I want one private helper, readMemInfoKb, placed next to the other private helper capitalizeWords. It scans the file line by line for a given label such as "MemTotal:" and returns the value in kB, or -1 when no line matches. It keeps the existing token logic: split at " kB", then take the last space-separated token. It closes the reader in a finally block. It throws IOException rather than swallowing it, so each public method can keep its own fallback.

getTotalMemoryMb then asks the helper for "MemTotal:" and rounds with the same Math.round(x / 1024.0f) expression. The default of 1000 stays, as does the printStackTrace on IOException. For the usual line "MemTotal:   3906252 kB" the old code gives 3906252 / 1024 = 3814.7, rounded to 3815. The new code finds the same line, parses 3906252 as a long, and gets 3815 too. Callers and the existing test that compares against " ram-" + getTotalMemoryMb() + "MB " keep getting the same number. The parsing half of the comment that used this example moves to the helper, where the parsing now lives. The method's Javadoc now says it also falls back when there is no MemTotal line. Before, an empty file hit a NullPointerException on the null line; now the method returns 1000.

The new getAvailableMemoryMb reads "MemAvailable:". That line only exists on newer kernels. On older ones I fall back to "MemFree:", which underestimates what could be reclaimed but is the nearest figure the file offers. If neither is found, or the file cannot be opened, the method returns -1. That sentinel cannot be mistaken for a real reading, unlike an invented default such as the 1000 used for the total. For "MemAvailable:    1843200 kB" the value is 1843200 / 1024 = 1800 MB. On a kernel without that line but with "MemFree:  512000 kB", the result is 500 MB. I make it synchronized like getTotalMemoryMb so the two read the file under the same lock.

I considered switching to ActivityManager.MemoryInfo, which the platform offers for available memory. That would need a Context and a different code path for the total. The class already reads /proc/meminfo and reports the total from there, so both numbers staying on one source keeps them comparable in a single report line. Matching by label prefix is also safer than the current index-based read. Each lookup is independent of line order.

There are some edge cases. Labels include the trailing colon, so "MemFree:" cannot accidentally match a longer name. A malformed numeric token still raises NumberFormatException out of the helper, exactly as Integer.parseInt did before for the total. I leave that alone so getTotalMemoryMb's failure behaviour does not shift. The helper parses to long, but the values divided by 1024.0f and rounded give the same int as before for any realistic kB count. The float stays exact below 2^24 kB, and the result after division fits an int. The class header comment now mentions available RAM alongside total RAM.

A test should pin down that getTotalMemoryMb is unchanged on a normal device. It should also check that getAvailableMemoryMb returns a positive value no larger than getTotalMemoryMb. Unit tests of the helper's parsing would need a file path parameter, which I am not adding now. The existing test that uses the total is a good anchor, and the same style of assertion can compare the two figures.

The reader is now also closed on every path, because the finally block in the helper runs whether a line matched, no line matched, or parsing threw. That is a side benefit of centralising the read, not the purpose of the change.

@@ -1,10 +1,10 @@
 /*
  * Gathers device and app facts for display or diagnostics: the installed version code and name
  * from PackageManager, a readable device name from Build fields, screen density and size, total
- * RAM from /proc/meminfo, and random identifiers. Methods that query PackageManager or the window
- * pick an API path by Build.VERSION.SDK_INT, because the older calls are deprecated and the newer
- * ones are missing on old releases. Failures are absorbed and turned into default values rather
- * than thrown.
+ * and available RAM from /proc/meminfo, and random identifiers. Methods that query PackageManager
+ * or the window pick an API path by Build.VERSION.SDK_INT, because the older calls are deprecated
+ * and the newer ones are missing on old releases. Failures are absorbed and turned into default
+ * values rather than thrown.
  */
 package eu.norvitix.wallet.utils;
 
@@ -56,6 +56,27 @@
     }
 
     /**
+     * Scans /proc/meminfo for the line starting with the given label, such as
+     * "MemTotal:   3906252 kB", and returns its value in kB, or -1 if no line matches.
+     */
+    private static long readMemInfoKb(String label) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    // Cutting at " kB" and taking the last space-separated token gives "3906252".
+                    String[] tokens = line.split(" kB")[0].split(" ");
+                    return Long.parseLong(tokens[tokens.length - 1]);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 when the package lookup fails; before API 28 the int versionCode field is widened
      * to long.
      */
@@ -142,22 +163,40 @@
     }
 
     /**
-     * Falls back to 1000 MB if the file cannot be read.
+     * Falls back to 1000 MB if the file cannot be read or has no MemTotal line.
      */
     public static synchronized int getTotalMemoryMb() {
         int memory = 1000;
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine();
-            // The first meminfo line looks like "MemTotal:   3906252 kB"; cutting at " kB" and
-            // taking the last space-separated token gives "3906252", which divided by 1024 and
-            // rounded is 3815.
-            String[] totalRamNoSpaces = load.split(" kB")[0].split(" ");
-            memory = Integer.parseInt(totalRamNoSpaces[totalRamNoSpaces.length - 1]);
-            memory = Math.round(memory / 1024.0f);
-            memory = Integer.parseInt(totalRamNoSpaces[totalRamNoSpaces.length-1]);
-            memory = Math.round(memory / 1024.0f);
+            // "MemTotal:   3906252 kB" gives 3906252, which divided by 1024 and rounded is 3815.
+            long totalKb = readMemInfoKb("MemTotal:");
+            if (totalKb >= 0) {
+                memory = Math.round(totalKb / 1024.0f);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return memory;
+    }
+
+    /**
+     * Returns the memory the kernel reports as available for new work, in MB. Kernels that
+     * predate the MemAvailable line only report MemFree, which is used instead; returns -1 when
+     * neither line can be read.
+     */
+    public static synchronized int getAvailableMemoryMb() {
+        int memory = -1;
+
+        try {
+            long availableKb = readMemInfoKb("MemAvailable:");
+            if (availableKb < 0) {
+                availableKb = readMemInfoKb("MemFree:");
+            }
+            if (availableKb >= 0) {
+                memory = Math.round(availableKb / 1024.0f);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
